Rank posts carry the ids of their ranked users as one comma-separated string, and reading it is fragile: a single malformed id, or just a space after a comma, silently drops every user behind it. Reading should keep every id that can be understood, in order. Code holding a rank post should also be able to set its user ids from numbers, in the same stored form and without leaving the previously loaded users attached, and to ask at which place a given user stands, with a clear answer when the user is absent.

The weak spot is getUidsForRank. It splits extra_id on commas and parses each piece with Long.parseLong, but the try block surrounds the whole loop. The first piece that does not parse throws out of the loop, the catch prints the stack trace, and the method returns whatever it has collected so far. Nothing tells the caller that the list is cut short.

Two inputs show it. With extra_id "12,x,34" the present code adds 12, fails on "x" and returns [12], so user 34 vanishes although that id is perfectly good. With "12, 34" nothing is even wrong with the ids, yet the second piece is " 34" with its leading space, Long.parseLong rejects it, and the result is again [12]. The comment in the method describes exactly this, so it is known behaviour, but it is poor behaviour for a ranking.

A leading comma is worse still. For ",12" the first piece is empty, parsing fails at once and the list comes back empty. A trailing comma happens to be harmless, because split drops trailing empty strings. So whether a stray comma costs nothing or costs the whole ranking depends only on where it sits, which no caller could reasonably expect.

The cure is to narrow the scope of the failure to one piece. I move the try inside the loop, trim each piece before parsing, and pass over pieces that are blank after trimming. "12,x,34" then gives [12, 34], "12, 34" gives [12, 34] and ",12" gives [12]. A well-formed "12,34" gives [12, 34] before and after, and null or empty text still gives an empty list.

I consider splitting on a regular expression that swallows whitespace around the comma. It handles "12, 34" but leaves the real defect in place, since "x" would still end the loop. It also misses whitespace at the very start or end of the string. Trimming each piece is simpler and covers both, so the separator stays a plain comma.

I keep printing the stack trace for a piece that is real text but not a number, as the present catch does. A string with two bad ids now prints two traces rather than one, which seems right because two ids are lost. Blank pieces print nothing: they carry no id, so there is nothing to report.

The return type has to remain ArrayList<Long>, because TopicInfoParser assigns the result to a variable of that type. That parser also puts extra_id into JSON as it stands. For that reason I leave the field itself alone when reading: no tidied text is written back, and a post that is only read keeps the string it arrived with. The parser probably uses the ids to load the ranked users, so it may now ask for more of them than before on untidy input, which is the point.

The other half of the need is writing. Today anyone who has ids as numbers must join them by hand into extra_id and get the separator right. I add setUidsForRank, which takes a List<Long> and joins it with the same separator constant the reader splits on, so the two directions cannot drift apart. The list [12, 34] becomes "12,34", the form the field already uses, with no spaces and no trailing comma.

The setter needs a policy for odd arguments. A null element would otherwise be written out as text that the reader can only throw away, so it is skipped: [12, null, 34] gives "12,34". A null or empty list gives an empty string, which getUidsForRank already reads as no users. I prefer the empty string to null here, since the caller has said explicitly that there are no ids.

There is one piece of related state. rankingUserList sits right beside extra_id and, by its name and place, holds the users behind those ids. If the ids change and that list stays, the post describes two different rankings at once. The setter therefore resets rankingUserList to null, which is also its value on a fresh TopicInfo because the field has no initialiser. Code that sets both must set the ids first, and the comment on the method says so. Plain assignment to extra_id keeps working and does not touch the loaded users.

For the lookup I add getRankOfUid, which returns the place counted from one, and NOT_RANKED, which is 0, for a user who is not in the list. Counting from one matches how a place in a ranking is spoken of, and it lets 0 mean absent without a negative value. It builds on getUidsForRank rather than searching the string, because a text search for "2" would match inside "12".

That choice has a consequence worth stating. An unreadable piece takes up no place, so in "12,x,34" user 34 stands at 2, not 3. I think this is the right reading, because the place then agrees with the index in the list that callers get from getUidsForRank. Repeated ids are kept as they are today, and the lookup reports the first occurrence. The lookup parses the string on each call; rankings are probably short, and extra_id is a public field, so a remembered result could go out of date unnoticed.

I do not make any of this depend on category being CATEGORY_RANK. The present reader does not check it, and a caller may well set the ids before the category. Adding such a condition would change results for reasons unrelated to the problem.

Tests should pin down "12,34", "12, 34", "12,x,34", ",12", a string of only spaces, and null, each with its exact list and order. For writing, they should check that [12, 34] yields exactly "12,34" and reads back equal, that null elements are skipped, that a null list yields an empty string, and that rankingUserList is null afterwards. For the lookup, in "12,x,34" user 12 is at 1, user 34 at 2, and user 3 is NOT_RANKED. Since the reader uses TextUtils, these tests probably need an Android environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * One post with its images, attachments, author, counters and optional forwarded original, plus
  * client-side display and send state. praised is held as a boolean but moves to and from an int
  * form through setPraised and isPraised. For rank posts, extra_id holds comma-separated user ids
- * that getUidsForRank turns into numbers.
+ * that getUidsForRank turns into numbers, setUidsForRank writes, and getRankOfUid searches for
+ * the place of one user.
  */
 package com.android.u.weibo.weibo.business.bean;
 
@@ -13,6 +14,7 @@
 import com.product.android.commonInterface.weibo.WbUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博信息类
@@ -27,9 +29,15 @@
 	public static final String CATEGORY_ATTACH = "attach";
 	public static final String CATEGORY_RANK = "u_rank";
 
+	/** extra_id中用户id之间的分隔符 */
+	private static final String UID_SEPARATOR = ",";
+
 	/** 是否点赞 */
 	public static final int HAS_PRAISED = 1;
 	public static final int NOT_PRAISED = 0;
+
+	/** 用户不在排行中，名次从1开始 */
+	public static final int NOT_RANKED = 0;
 
 	public WbImageList image;
 	public AttachList attach;
@@ -50,8 +58,9 @@
 
 	public RootTopic root_topic;
 
-	/** U排行消息字段：逗号分隔的用户id列表 */
+	/** U排行消息字段：逗号分隔的用户id列表，读取用getUidsForRank，写入用setUidsForRank */
 	public String extra_id;
+	/** 排行用户的资料，setUidsForRank会将其清空 */
 	public WbUserInfoList rankingUserList;
 
 	/** 排行id */
@@ -89,27 +98,64 @@
 	}
 
 	/**获取排行发微博时候是哪些人组成u_rank的内容
+	 * @return 能解析的用户id，保持extra_id中的顺序；没有时返回空列表
 	 */
 	public ArrayList<Long> getUidsForRank() {
-		// "12,34" gives [12, 34]. "12,x,34" gives [12], because the first bad token ends parsing
-		// and the caught exception keeps earlier ids. "12, 34" also gives [12], since the space
-		// makes " 34" unparseable. Null or empty gives an empty list.
+		// "12,34" and "12, 34" both give [12, 34]. "12,x,34" also gives [12, 34], because a bad
+		// token costs only itself. Blank tokens are passed over. Null or empty gives an empty
+		// list.
 		ArrayList<Long> uids = new ArrayList<Long>();
 
 		if (!TextUtils.isEmpty(this.extra_id)) {
-			String[] strs = this.extra_id.split(",");
-			try {
-				if (null != strs) {
-					for (String str : strs) {
-						uids.add(Long.parseLong(str));
-					}
+			for (String str : this.extra_id.split(UID_SEPARATOR)) {
+				String token = str.trim();
+				if (token.length() == 0) {
+					continue;
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				try {
+					uids.add(Long.parseLong(token));
+				} catch (NumberFormatException e) {
+					// Skip this id only, the ones behind it are still good.
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return uids;
+	}
+
+	/**设置组成u_rank的用户id，写入extra_id
+	 * Null elements are skipped; a null or empty list leaves extra_id empty. The users loaded for
+	 * the former ids no longer fit, so rankingUserList is cleared: set it after this call.
+	 * @param uids 按排行顺序排列的用户id
+	 */
+	public void setUidsForRank(List<Long> uids) {
+		StringBuilder sb = new StringBuilder();
+		if (uids != null) {
+			for (Long uid : uids) {
+				if (uid == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(UID_SEPARATOR);
+				}
+				sb.append(uid.longValue());
+			}
+		}
+		this.extra_id = sb.toString();
+		this.rankingUserList = null;
+	}
+
+	/**获取用户在排行中的名次
+	 * The place counts only the ids getUidsForRank returns; a repeated id has its first place.
+	 * @return 从1开始的名次，不在排行中返回NOT_RANKED
+	 */
+	public int getRankOfUid(long uid) {
+		int index = getUidsForRank().indexOf(Long.valueOf(uid));
+		if (index < 0) {
+			return NOT_RANKED;
+		}
+		return index + 1;
 	}
 
 	/**是否点赞了
